The fraction that the betting slip passes to onSlide does not follow the finger. While a drag is still too short for the sheet to settle at the other end, the slip reports exactly 0 or exactly 1. Once the drag goes far enough, the value jumps to the real position. Anything moved by onSlide therefore stands still and then leaps. The reported fraction should match the sheet's actual position throughout every drag and animation, in both directions, while still being exactly 0 when collapsed and exactly 1 when expanded.

The fraction comes from the private currentFraction getter on BottomSheetScaffoldState, which combines progress, targetValue and currentValue. Its first two branches return 1f or 0f whenever currentValue and targetValue are equal, and the comment above them calls those states settled. That assumption is where the behaviour goes wrong.

In the Material bottom sheet, targetValue during a swipe is the value at which the sheet would settle if the finger were lifted now. At the start of a drag from the collapsed position, that value is still Collapsed, because the sheet would fall back. So currentValue and targetValue are both Collapsed while the sheet is visibly moving, and the getter answers 0f. The mirror case starts from Expanded and answers 1f in the same way.

Once the drag passes the library's threshold, targetValue flips and the third or fourth branch takes over. From there progress describes the real position, so the fraction leaps from the pinned value to wherever the sheet already is. If the user lets go before the threshold, the sheet slides back while the fraction stays pinned, so that movement is never reported at all.

Take a scaffold 2000 pixels high with a peek of 200 pixels. The collapsed sheet's top then rests at offset 1800 and the expanded one's at 0. Suppose the user drags the collapsed sheet up to offset 1620 and the target is still Collapsed. The present lines return 0f, although the sheet has covered a tenth of its way. With the position-based calculation the result is (1800 - 1620) / 1800, which is 0.1.

The opposite direction behaves the same. If the expanded sheet is pulled down to offset 180 and the target is still Expanded, the present getter returns 1f, while the calculation from the offset gives 0.9. At offset 900 on the way up, with the target already Expanded, progress is 0.5, and the new calculation gives 0.5 as well. The two therefore agree once the target has changed, and differ only where the old value was pinned.

I cannot repair this by adjusting the branches. When currentValue and targetValue are the same, progress measures a distance between two identical anchors, so it carries no information about the drag. The when expression would need a further input in exactly the two cases that fail. The sheet's offset is that input, and it makes the direction of travel irrelevant, so the branches can go entirely.

BottomSheetState offers requireOffset(), which returns the position of the sheet's top. To turn it into a fraction I need both ends of the travel. The collapsed end is the scaffold's height minus the peek height, in pixels. The expanded end is 0, because the sheet content is given Modifier.fillMaxSize() and so takes the whole height of the scaffold. This relies on BetSlipSheetContent applying that modifier to its root, which is probably so but is worth checking. I note the dependency next to that argument, since a shorter sheet would make the expanded end wrong.

The scaffold's height has to be measured. An onSizeChanged at the end of the scaffold's modifier chain writes it into a remembered state, and it sees the size inside whatever padding the caller's modifier applies. BoxWithConstraints would provide the height too, but it would wrap the whole scaffold in another subcomposition for the sake of one number.

The peek height is currently chosen inline in the sheetPeekHeight argument. The fraction must use the same value as the scaffold, otherwise a collapsed sheet would not report 0. I therefore lift that condition into a local above the fraction, pass the local to the scaffold, and convert it with LocalDensity. The rule itself is unchanged: maxSheetPeekHeight when isVisible and isAlriTorVisible are both true, and 0.dp otherwise.

derivedStateOf stays, so readers are still woken only when the computed value changes. The measured height is read inside its block and is tracked as state. The pixel peek is an ordinary local, so it has to become a second key of remember. Without that key, the calculation would keep the peek from the first composition after the banner appears or disappears.

Before the first layout there is no offset, and requireOffset() throws in that situation. The measured height is still 0 then, so the collapsed offset is 0 or negative, and I return the resting value from currentValue before touching the offset. A sheet that begins as Expanded gives 1f at that point and a collapsed one gives 0f, as the present getter does for the same settled states. The same early return avoids dividing by zero when the peek is as tall as the scaffold.

The result is clamped to the range from 0 to 1. This matters when the peek grows under a collapsed sheet: for a moment the sheet can sit lower than its new resting place, and the raw value would be negative. When the peek shrinks, the sheet can briefly sit above its new resting place until layout moves it, so a small fraction may be computed in between. The LaunchedEffect reads currentFraction again when it runs, and the value returns to 0 once the sheet has moved. I accept that rather than bring back a pinned branch, because such a branch cannot tell this moment from a real drag.

What callers will notice is that onSlide receives intermediate values during short drags, and while the sheet falls back after one, where it used to receive nothing new. BetSlipSheetContent is handed the same fraction and will see them too. Both already have to cope with intermediate values once the target has flipped, so this should need no change on their side. The KDoc of both public composables should say what the fraction means, since a caller cannot infer it from the Float alone.

A Compose UI test should hold the pointer down after a short drag from the collapsed sheet and check that onSlide has received a value strictly between 0 and 1, then release and check that it returns to exactly 0f. The same drag downwards from the expanded sheet should give a value just below 1 and then exactly 1f after release. A third case should change the peek while the sheet is collapsed and check that the fraction comes to rest at 0f, which guards the remember key and the shared peek value.

@@ -22,10 +22,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +49,10 @@
  * The betting slip as a bottom sheet over the activity's view content. The sheet peeks by
  * maxSheetPeekHeight (banner and bottom bar), reports its slide fraction through onSlide, and
  * opens when the slip view model asks for it.
+ *
+ * @param onSlide receives how far the sheet is open, from 0 when collapsed to 1 when expanded. The
+ * value follows the sheet's position during drags and animations alike, including a drag that is
+ * too short to change where the sheet settles.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +74,9 @@
 
 /**
  * The same betting slip sheet over composable content (screens drawn in Compose).
+ *
+ * @param onSlide receives how far the sheet is open, from 0 when collapsed to 1 when expanded, and
+ * follows the sheet's position as it does for BetSlipScreen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,10 +108,21 @@
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed),
     )
+    // The strip that stays on screen when the sheet is collapsed. The scaffold and the fraction
+    // below must use the same value, otherwise a collapsed sheet would not report 0.
+    val sheetPeekHeight = if (isVisible && isAlriTorVisible) maxSheetPeekHeight else 0.dp
+    val sheetPeekHeightPx = with(LocalDensity.current) { sheetPeekHeight.toPx() }
+    // The scaffold's measured height in pixels, 0 until the first layout.
+    var scaffoldHeightPx by remember { mutableStateOf(0) }
     // derivedStateOf turns the fraction into state, so readers recompose only when the computed
-    // value changes, not on every change inside the sheet state.
-    val currentFraction by remember(scaffoldState) {
-        derivedStateOf { scaffoldState.currentFraction }
+    // value changes, not on every change inside the sheet state. The height is state and is
+    // tracked inside the block; the peek is a plain value, so it has to be a key.
+    val currentFraction by remember(scaffoldState, sheetPeekHeightPx) {
+        derivedStateOf {
+            scaffoldState.expansionFraction(
+                collapsedOffset = scaffoldHeightPx - sheetPeekHeightPx,
+            )
+        }
     }
 
     // Restarts with each new fraction value and forwards it to onSlide.
@@ -129,14 +151,17 @@
                 currentFraction,
                 betSlipViewModel::sendAction,
                 factories,
+                // Filling the scaffold puts the top of the expanded sheet at offset 0, which
+                // expansionFraction relies on.
                 Modifier.fillMaxSize(),
                 oddsValuePositionCallback = { betSlipViewModel.sendAction(BetSlipAction.OddsLocation(it)) }
             )
         },
-        modifier = modifier,
+        // Measured after the caller's modifier, so that any padding it applies is left out.
+        modifier = modifier.onSizeChanged { scaffoldHeightPx = it.height },
         scaffoldState = scaffoldState,
         sheetGesturesEnabled = isEnabled && !viewState.lockUi,
-        sheetPeekHeight = if (isVisible && isAlriTorVisible) maxSheetPeekHeight else 0.dp,
+        sheetPeekHeight = sheetPeekHeight,
         sheetBackgroundColor = Color.Transparent,
         backgroundColor = Color.Transparent,
     ) {
@@ -190,23 +215,28 @@
     }
 }
 
-// Expansion progress of the sheet, from 0 when collapsed to 1 when expanded.
-@OptIn(ExperimentalMaterialApi::class)
-private val BottomSheetScaffoldState.currentFraction: Float
-    get() {
-        // Progress runs from 0 at currentValue to 1 at targetValue, so its meaning depends on the
-        // direction of travel.
-        val fraction = bottomSheetState.progress
-        val targetValue = bottomSheetState.targetValue
-        val currentValue = bottomSheetState.currentValue
-        return when {
-            // Settled states pin to exactly 1 or 0 and ignore progress.
-            currentValue == BottomSheetValue.Expanded && targetValue == BottomSheetValue.Expanded -> 1f
-            currentValue == BottomSheetValue.Collapsed && targetValue == BottomSheetValue.Collapsed -> 0f
-            // When expanding from collapsed, progress already equals the open amount. Otherwise
-            // the sheet is collapsing and the value is inverted: progress 0.3 while leaving
-            // Expanded gives 0.7.
-            currentValue == BottomSheetValue.Collapsed && targetValue == BottomSheetValue.Expanded -> fraction
-            else -> 1f - fraction
-        }
-    }
+/**
+ * Expansion of the sheet, from 0 when collapsed to 1 when expanded, taken from where the sheet is.
+ *
+ * The sheet state's own progress is no help here: it runs between currentValue and targetValue,
+ * and during a short drag both are the same value although the sheet has already moved.
+ *
+ * @param collapsedOffset the offset in pixels at which the top of the collapsed sheet rests. The
+ * expanded sheet rests at 0, because its content fills the scaffold.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun BottomSheetScaffoldState.expansionFraction(collapsedOffset: Float): Float {
+    // Before the first layout there is no height, and requireOffset would throw. A peek as tall as
+    // the scaffold leaves no distance to travel either.
+    if (collapsedOffset <= 0f) return restingFraction
+    // The offset shrinks as the sheet opens: with a collapsed offset of 1800, an offset of 1620
+    // gives 0.1, whichever way the sheet is moving.
+    val travelled = collapsedOffset - bottomSheetState.requireOffset()
+    // When the peek height changes, the sheet can be past its new resting place until it is moved.
+    return (travelled / collapsedOffset).coerceIn(0f, 1f)
+}
+
+// The fraction of a sheet that has no measured position: that of the value it rests at.
+@OptIn(ExperimentalMaterialApi::class)
+private val BottomSheetScaffoldState.restingFraction: Float
+    get() = if (bottomSheetState.currentValue == BottomSheetValue.Expanded) 1f else 0f
